Cover images in the compact frame card are requested at the wrong size: the display density is applied twice, so on dense screens the image loader is asked for far more pixels than the 60 by 80 dp the card intends. Compact covers should be requested at exactly that size in pixels on any density, so the library list does not waste memory and decoding work.

The compact branch of the bind code works out compactCoverWidth and compactCoverHeight by multiplying 60 and 80 by the display density and rounding, so both values are already pixels. It then hands them to bindCover, which multiplies its width and height by the density again when it calls size on the ImageRequest builder. The cause is a disagreement over units: bindCover expects dp, the compact branch supplies px, and both are plain Int, so nothing catches it.

At density 3.0 the present lines turn 60 into 180 and 80 into 240, and bindCover then asks for 540 by 720. That is nine times the pixels of the intended 180 by 240. At density 2.0 the request is 240 by 320 where 120 by 160 is meant. At density 1.0 the second multiplication changes nothing, so the mistake is easy to miss on such a screen. Below 1.0 it goes the other way: at 0.75 the width becomes 45 and then 34, so the cover is requested too small.

I could instead make bindCover take pixels and drop its own conversion, but then every caller that passes dp would have to convert first, and the same rounding expression would be repeated around the adapter. Keeping the conversion inside bindCover and giving it unscaled values is the smaller and safer correction. I put the two dp numbers on ReadableCompactViewHolder as coverWidth and coverHeight, beside its binding, so the bind code reads them from the holder and has no arithmetic of its own. With that, density 3.0 gives 180 by 240, and density 0.75 gives 45 by 60.

The unit also needs to be stated where it matters, because the parameter names width and height say nothing about it. I document on bindCover that both are dp and that it alone converts them. Reading the density into a local there makes the single conversion easy to see, while the formula, including the added 0.5 and the truncation, stays as it is. Any caller that already passes dp therefore gets the same request size as before. The empty-url check and the fallback to bindPlaceholder are not affected either, since only the numbers passed along with a usable url change.

LibraryFragment builds its adapter with view type 1, so it is the screen that should benefit; it needs no change, as the constructor and the listener interface keep their form. A test should bind a compact row with a non-empty cover url at a density other than 1.0 and check the size on the resulting request: 180 by 240 at 3.0 is a good case, because the doubled scaling would show up there as 540 by 720. A companion case at 0.75 would pin the rounding on small densities.

@@ -154,14 +154,12 @@
                     }
 
                     val coverImage = readable.covers.firstOrNull()?.url
-                    val compactCoverWidth = (60 * root.context.resources.displayMetrics.density + 0.5f).toInt()
-                    val compactCoverHeight = (80 * root.context.resources.displayMetrics.density + 0.5f).toInt()
                     coverImage?.takeIf { it.isNotEmpty() }
                         ?.let { url ->
                             secondaryImage.bindCover(
                                 coverUrl = url,
-                                width = compactCoverWidth,
-                                height = compactCoverHeight
+                                width = holder.coverWidth,
+                                height = holder.coverHeight
                             )
                         }
                         ?: secondaryImage.bindPlaceholder()
@@ -213,6 +211,12 @@
     inner class ReadableCompactViewHolder(view: FrameLayout) :
         RecyclerView.ViewHolder(view) {
         val binding = FrameCardBinding.bind(view)
+
+        /**
+         * Cover size in dp, left unscaled because bindCover applies the display density.
+         */
+        val coverWidth = 60
+        val coverHeight = 80
     }
 
     /**
@@ -223,6 +227,10 @@
         fun onFlagToggled(flag: Boolean)
     }
 
+    /**
+     * Loads [coverUrl] at [width] by [height], both in dp. The conversion to px happens only
+     * here, so callers must pass sizes that are not yet scaled by the display density.
+     */
     private fun ShapeableImageView.bindCover(
         coverUrl: String,
         width: Int,
@@ -231,10 +239,14 @@
         // Clears the tint and background that bindPlaceholder may have left on a recycled view.
         this.colorFilter = null
         setBackgroundColor(0)
+        val density = context.resources.displayMetrics.density
         ImageRequest.Builder(context)
             .data(coverUrl)
             .target(this)
-            .size((width * context.resources.displayMetrics.density + 0.5f).toInt(), (height * context.resources.displayMetrics.density + 0.5f).toInt())
+            .size(
+                (width * density + 0.5f).toInt(),
+                (height * density + 0.5f).toInt()
+            )
             .build()
             .also { context.imageLoader.enqueue(it) }
     }
